A tamed zorse, saddled or not, only responds to wheat. Offer it sugar, an apple, a golden carrot or a golden apple, which horses like just as well, and nothing happens, so there is no way to spend better food on better odds of a foal. Let it accept these too, using up one of whatever was offered. Wheat stays at one in twenty and sugar matches it; an apple should give one in ten, a golden carrot one in four, a golden apple one in two. An enchanted golden apple counts as a golden apple, but feeding one kind must never use up the other. Other items still do nothing.

Everything that happens on a feeding hangs on one comparison: the item in the player's main hand must be `Items.field_151015_O`, the wheat. Any other item fails that test, and the whole feeding body is skipped. Once past it, one wheat is taken from the inventory, smoke is shown, and `Math.random() < 0.05` decides whether a foal arrives. The food and the odds are both written straight into the flow, so there is no place where a second food could have its own chance.

What I need is a single answer to two questions: does a zorse eat this, and how likely is a foal if it does. A small private method from item to chance covers both, with 0 meaning that the item is not food. The alternative is to widen the existing condition with more `||` comparisons and then test the item again further down to choose the odds. That names every food twice, and the two lists can drift apart. A static map would also work, but for five items a short run of comparisons is easier to read and keeps to the plain style of this class.

The values start from what exists. Wheat keeps 0.05, and sugar, being about as cheap, shares it. An apple gets 0.1, a golden carrot 0.25 and a golden apple 0.5. Even the best food is no guarantee, so feeding remains a gamble, just one the player can pay to improve.

Taking the item away needs care. The present call passes -1 as the metadata, which matches any variant of the item. That is harmless for wheat, but golden apples come in a plain and an enchanted form that share one item and differ only in metadata. With -1, a player who offers a plain one could lose an enchanted one from an earlier slot. Passing the held stack's own metadata restricts the removal to the kind being offered. Wheat is normally metadata 0, so its removal works out the same. I also read the item and its chance before anything is removed, because a stack of one is empty afterwards and would no longer report what it was.

Take a player holding a golden carrot on a click where the random draw is 0.2. Today the comparison with wheat is false, so the carrot stays in the hand and no foal can come. With the new lookup the chance is 0.25, one golden carrot is used up, and 0.2 < 0.25 leads into the birth branch. With wheat and the same draw, one wheat goes and 0.2 < 0.05 is false, both now and afterwards.

An empty hand, or an entity that is not an `EntityLivingBase`, gives the empty stack; its item is none of the five, so the chance is 0 and the body is skipped as it is now. The strict `chance > 0` check matters here: without it, an unrelated item would be consumed and puff smoke even though it could never bring a foal.

`EntityTamedZorse` and `EntityTamedZorseSaddle` both go through `executeProcedure` with the same dependencies map, so both get the new foods without being touched. One thing there still has to be checked: apples, golden carrots and golden apples are edible for the player, which wheat is not. If the entities' interaction handler reports the click as unhandled, the player might begin eating straight after feeding. It probably reports it as handled, but that deserves a try in game with a golden apple, which can be eaten even at full hunger.

Tests should pin down that each of the five foods loses exactly one item per feeding, and that a stick or an empty hand changes nothing. A plain golden apple held while an enchanted one sits in an earlier slot must leave the enchanted one alone, and the reverse must hold too. The odds are best checked over many feedings with a loose tolerance, since the draw comes from `Math.random()` and cannot be seeded. The class comment speaks only of wheat and one time in twenty, so it has to describe the wider menu as well.

@@ -6,19 +6,41 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 /**
- * A player's right-click on a tamed zorse, saddled or not: fed wheat, it uses one up, and one time in
- * twenty a baby zorse is born beside it.
+ * A player's right-click on a tamed zorse, saddled or not: fed something it eats, it uses one up, and
+ * with some luck a baby zorse is born beside it. Wheat and sugar bring a foal one time in twenty, an
+ * apple one time in ten, a golden carrot one time in four and a golden apple every other time.
  */
 @ElementsNanexsMobs.ModElement.Tag
 public class ProcedureTamedZorseRC extends ElementsNanexsMobs.ModElement {
 	public ProcedureTamedZorseRC(ElementsNanexsMobs instance) {
 		super(instance, 2423);
+	}
+
+	/**
+	 * The chance, from 0 to 1, that one helping of the given item brings a foal. It is 0 for anything
+	 * a zorse does not eat.
+	 */
+	private static double foalChance(Item food) {
+		// wheat and sugar
+		if (food == Items.field_151015_O || food == Items.field_151102_aT)
+			return 0.05;
+		// apple
+		if (food == Items.field_151034_e)
+			return 0.1;
+		// golden carrot
+		if (food == Items.field_151150_bK)
+			return 0.25;
+		// golden apple, plain or enchanted
+		if (food == Items.field_151153_ao)
+			return 0.5;
+		return 0;
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -47,15 +69,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// "entity" is the clicking player; any other held item does nothing.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151015_O, (int) (1))
-				.func_77973_b())) {
+		// "entity" is the clicking player; a held item that a zorse does not eat does nothing.
+		ItemStack held = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		Item food = held.func_77973_b();
+		double chance = foalChance(food);
+		if (chance > 0) {
+			// The held metadata keeps plain and enchanted golden apples apart.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151015_O, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(food, held.func_77960_j(), (int) 1, null);
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, (int) 8, 0.5, 0.5, 0.5, 0);
-			// 0.05 gives a one-in-twenty chance.
-			if ((Math.random() < 0.05)) {
+			// The better the food, the likelier the foal.
+			if ((Math.random() < chance)) {
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityBabyZorse.EntityCustom(world);
 					if (entityToSpawn != null) {
